When a request for ha-interconnect-ood-optimization-on ends up in a log line or an exception message, the text shows only the class name and a hash, so nobody can tell which node it was for. Printing a request should give one readable line naming the call and its node, and make a missing, blank or oddly spaced node name obvious, since nothing rejects one earlier.

The request defines equality and a hash over nodeName but has no text form of its own, so printing it falls back to the one inherited from Object: the class name, an at sign and the hash in hex. That hash comes from HashCodeBuilder over the node name, so the one useful fact in the object does influence the output, but in a form nobody can read back.

Concrete values show how poor this is. With nodeName "n1" the builder computes 17 * 37 + 3459 = 4088, so the text ends in @ff8. With a null name it is 17 * 37 = 629, ending in @275. With an empty string, whose own hash is 0, it is also 629 and also @275. So a request whose node was never set and one whose node was set to nothing print identically, although they point to different mistakes in the calling code.

I want the text to carry the call's name and the node-name element, because those are the terms an administrator will recognise. For "n1" it becomes ha-interconnect-ood-optimization-on[node-name="n1"], for null the value reads (not set) without quotes, and for the empty string it reads "" (blank). The quotes matter: "n1 " with a trailing space is easily missed in bare text, and a node literally called (not set) still looks different from a null. A name read from a file may also bring a line ending along, so I show carriage returns and newlines as \r and \n, which keeps the description on one line. A name that already contains a backslash followed by n would look the same as an escaped newline; I accept that, since this text is for reading and not for parsing.

The obvious alternative is ToStringBuilder from the same commons-lang3 package family as HashCodeBuilder. Its default style prints the class name and identity hash again and leaves the value unquoted, so I would be formatting the value by hand anyway; plain concatenation is shorter and needs no import. I also considered logging a warning when a blank name is assigned, but the class has two ways to write the field, and a request object that logs on assignment would be noisy for callers who fill it in stages. Describing the state when someone asks for it is enough.

Nothing is validated or rejected as a result, and equality and the hash keep working on the raw name. The one visible difference is the string form, so any code that compares or parses the old text would notice; that is unlikely given that it was only a hash, but worth a quick search. The header comment lists what the field decides, so it should mention the text form too. A test should pin the output for null, "", "  ", "n1", "n1 " and "n1\n", and check that the last one contains no real line break.

@@ -2,7 +2,8 @@
  * Request for the ha-interconnect-ood-optimization-on call, paired through APIRequest with
  * HaInterconnectOodOptimizationOnResponse. It carries one input, the node name, which the @Input
  * annotation on the setter maps to the node-name element. The setter and the chaining with-method
- * write the same field, and that field alone decides equals and hashCode.
+ * write the same field, and that field alone decides equals and hashCode. toString names the call
+ * and shows that field for logs and error messages, marking a name that is unset or blank.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
 
@@ -77,4 +78,27 @@
 				.toHashCode();
 	}
 
+	/**
+	 * One-line description for logs and error messages: the name of the call and the node it is
+	 * meant for. The text is for people to read; do not parse it.
+	 */
+	@Override
+	public String toString() {
+		return "ha-interconnect-ood-optimization-on[node-name=" + describeNodeName() + "]";
+	}
+
+	// A real name is always quoted, so stray spaces show up and an unset name cannot be mistaken
+	// for a node that happens to be called "(not set)". Line breaks are written as \r and \n to
+	// keep the description on one line.
+	private String describeNodeName() {
+		if (this.nodeName == null)
+			return "(not set)";
+		final String quoted = "\""
+				+ this.nodeName.replace("\r", "\\r").replace("\n", "\\n")
+				+ "\"";
+		if (this.nodeName.trim().isEmpty())
+			return quoted + " (blank)";
+		return quoted;
+	}
+
 }
